The banner rotation check can pass without any banner being rendered. If neither page matches the banner pattern, the extraction returns each whole body, and any difference between them satisfies the check. The test should fail unless a real banner appears, and it should confirm that the rotation cycles back to the first banner.

The visitor loads the holiday page twice. Each banner name is pulled out with `replaceAll("(?s).*<b>(Banner \\w+)</b>.*", "$1")`, and `assertNotEquals` requires the two names to differ. The comment above that code admits the weakness: when nothing matches, `replaceAll` hands back the whole body. Take a rotation module that renders nothing. Under the present lines, `banner` holds all of the first page's HTML and the second extraction holds all of the second page's HTML. `assertNotEquals` then passes whenever the two pages differ in any way. It passes for the wrong reason and says nothing about the banners. The summed-count check would still catch a module that never counts. It would not catch one that counts but renders nothing, or renders the wrong markup.

I want one extraction routine that checks its own result, rather than two copies of the regex each followed by an assertion. A private helper `banner(Page)` applies the same regex. It then asserts that the result is exactly "Banner one" or "Banner two", passing the page body as the failure message so a failing run shows the page. Both views go through it. That removes the duplicated pattern and replaces the comment about the unchanged body with the documented check on the helper. With a working module, the first view gives for example "Banner one" and the second "Banner two", as before. With a broken one, the helper fails at once instead of comparing two whole documents.

The class promises that "the banners come in turn". With exactly two available banners, a third view should show the first banner again. That view should also push the summed `show_count` to `before + 3`. I keep the existing `before + 2` assertion after the second view, so no check is loosened. The third view and its count come after it. The third request happens before the print and mail steps. Those steps use only `first.body` and their own requests, so they are unaffected.

The helper sits next to `mid`, in the same private static style. It uses only `Page.body` and `assertTrue`, which the file already uses, so no import is needed.

@@ -158,12 +158,14 @@
         Browser visitor = cms.newBrowser();
         Page first = visitor.get("/en/holiday");
         Page second = visitor.get("/en/holiday");
-        // Pulls the banner name, e.g. "Banner one", out of the body; if nothing matches,
-        // replaceAll returns the whole body unchanged.
-        String banner = first.body.replaceAll("(?s).*<b>(Banner \\w+)</b>.*", "$1");
-        assertNotEquals(banner, second.body.replaceAll("(?s).*<b>(Banner \\w+)</b>.*", "$1"));
+        String banner = banner(first);
+        assertNotEquals(banner, banner(second));
         // Two views of the page raise the summed count by exactly two.
         assertEquals(before + 2, cms.queryLong(shown));
+        // With two banners the rotation comes back to the first one on the third view, which
+        // adds one more to the count.
+        assertEquals(banner, banner(visitor.get("/en/holiday")));
+        assertEquals(before + 3, cms.queryLong(shown));
         // The gallery shows both images by their alt text and leaves the text file out; the
         // posting shows its link to the section.
         assertTrue(first.body, first.body.contains(">Photos</a>") && first.body.contains("alt='red.jpg'")
@@ -198,6 +200,16 @@
         assertFalse(admin.get("/jsp/editmoduleconfiguration.do?mid=" + ads).body.contains("Save the module"));
     }
 
+    /**
+     * Pulls the banner name, e.g. "Banner one", out of a page and fails unless it is one of the two
+     * banners added; without the check a page with no banner would yield its whole body.
+     */
+    private static String banner(Page page) {
+        String name = page.body.replaceAll("(?s).*<b>(Banner \\w+)</b>.*", "$1");
+        assertTrue(page.body, name.equals("Banner one") || name.equals("Banner two"));
+        return name;
+    }
+
     private static String mid(String site, String type) throws Exception {
         // The type is a bound parameter, but the site id is concatenated, since it is part of a
         // table name.
